The WS-BPEL serializer declares the query-handling extension in a fixed way. Its namespace is a hardcoded literal that carries a FIXME. It is always marked mustUnderstand. It is always added whenever either engine query option is on. Specialised serializers, such as the abstract-process one, can already choose the target BPEL namespace, but they cannot change how this extension is declared or leave it out. Subclasses should be able to choose the extension's namespace and mustUnderstand setting, or skip the declaration. The default output must stay exactly as it is today.

Today serializeProcess runs the core visitors and converts the definition to the namespace from getNewBpelNamespace. It then copies the import models and checks two engine options. Each option sets a flag on the process and marks addExtensionDef. When addExtensionDef is true, the method makes sure an extensions definition exists and appends one extension definition to it. That definition's namespace is the literal query_handling URI, marked with a FIXME hardcoded comment, and setMustUnderstand is always passed true.

The class is already built to be specialised. getNewBpelNamespace is a protected hook, and the abstract-process serializer overrides it to target a different BPEL namespace. The extension declaration is one part of the conversion output that has no such hook. A subclass that wants a different extension namespace, a non-mandatory declaration, or no declaration at all has two bad choices. It can copy the whole serializeProcess body, or it can post-process the serialized document. The FIXME shows the maintainers already see the literal as something that should not be fixed in place.

I follow the pattern the class already uses and add three protected hooks next to getNewBpelNamespace. isQueryHandlingExtensionDeclared decides whether the declaration is written at all. getQueryHandlingExtensionNamespace supplies the namespace and now holds the literal that used to sit inline. isQueryHandlingExtensionMustUnderstand supplies the value passed to setMustUnderstand. The defaults return true, the same URI, and true, so the base serializer and the abstract-process subclass produce exactly the output they produce now. The serializer factory just instantiates the class, so it needs nothing new.

One alternative the code suggests is a new engine configuration option, read the same way as allowEmptyQuerySelection and allowCreateXPath. I do not take it. Those options describe runtime behaviour the engine should allow. How the extension is declared depends on what kind of document a particular serializer writes, and that is exactly what subclassing already varies here. Another alternative is to turn the literal into a public constant and stop there. That would clear the FIXME but give subclasses no way to change anything.

The important separation is between setting the process flags and declaring the extension. I keep setDisableSelectionFailure and setCreateTargetXPath exactly where they are, and they still run whenever their options are on. Only the extension block is gated, by addExtensionDef together with the two new checks. A subclass that turns the declaration off still gets a process with the flags set; it only skips the extensions element. The comment above the condition says that the extensions definition is left untouched when neither option is on. I extend it to cover the new skip cases, so it stays true.

For the namespace hook, I treat a null return as "do not declare". Writing an extension element with no namespace would be meaningless, and the serializer's behaviour on it is probably undefined. Reading the namespace once into a local before the condition keeps the check and the later setNamespace call consistent. An empty string is not special-cased. A subclass returning one is asking for that value, and the current code never produced one anyway.

There is an edge case about the extensions element. Today a new AeExtensionsDef is created only when getExtensionsDef returns null, and existing entries are kept. That stays unchanged. It also means that when the declaration is skipped, a process with no extensions element still has none afterwards, rather than gaining an empty one. This matters because the gate sits before the creation code, not after it.

Take an engine with allowEmptyQuerySelection on and allowCreateXPath off, serialized by the base class. Under the present lines, disableSelectionFailure becomes true and one extension appears with the query_handling namespace and mustUnderstand true. Under the new lines with default hooks, the result is identical. Now take a subclass that returns false from isQueryHandlingExtensionMustUnderstand. Its output is the same extension with mustUnderstand false. A consumer that does not know the extension may then ignore it instead of rejecting the process.

Second example: the same engine settings, but a subclass returns false from isQueryHandlingExtensionDeclared, and the process had no extensions element. Today the only way to get that output is to fork serializeProcess. With the hooks, disableSelectionFailure is still true, getExtensionsDef still returns null, and no extension is written. With both engine options off, every hook is irrelevant and nothing about extensions changes, just as now.

The comments also need updating. The file header and class Javadoc should say that subclasses can change or suppress the declaration. The comment beside setMustUnderstand should say that the value now comes from a hook. Tests should cover four cases. First, with default hooks the serialized document keeps the single mandatory query_handling extension when either option is on. Second, overriding each hook changes only its own aspect. Third, a false declaration hook or a null namespace leaves the extensions definition untouched while the process flags are still set. Fourth, existing extension entries survive when a new one is appended.

@@ -2,7 +2,8 @@
  * Turns the process definition into a WS-BPEL DOM document. It runs the core definition visitors
  * and converts the definition from its own namespace to the one getNewBpelNamespace returns, which
  * subclasses override. It then copies the editor's import models in as import definitions and adds
- * a query-handling extension when the engine configuration asks for it. Finally it reruns the core
+ * a query-handling extension when the engine configuration asks for it; subclasses may change the
+ * extension's namespace and mustUnderstand setting or suppress its declaration. Finally it reruns the core
  * visitors and serializes the result. Errors from the core visitors are logged and do not stop
  * serialization.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Model Serializer that converts a BPWS process to WS-BPEL and writes it out.
+ * Subclasses may override the target namespace and how the query-handling
+ * extension is declared.
  * 
  */
 public class AevModelBPWSToWSBPELSerializer extends AevModelBPELSerializer
@@ -75,8 +78,10 @@
             addExtensionDef = true;
         }
         
-        // When neither option is on, the extensions definition is left untouched.
-        if (addExtensionDef)
+        // When neither option is on, or the declaration is suppressed or has no namespace, the
+        // extensions definition is left untouched. The process flags above stay set either way.
+        String extensionNamespace = getQueryHandlingExtensionNamespace();
+        if (addExtensionDef && isQueryHandlingExtensionDeclared() && extensionNamespace != null)
         {
             AeExtensionsDef extensionsDef = getProcess().getExtensionsDef();
             // An extensions element is created only when the process has none, so existing
@@ -87,11 +92,10 @@
                 getProcess().setExtensionsDef(extensionsDef);
             }
             AeExtensionDef extensionDef = new AeExtensionDef();
-            // FIXME hardcoded
-            extensionDef.setNamespace("http://www.talrivio.org/2006/09/bpel/extension/query_handling"); //$NON-NLS-1$
+            extensionDef.setNamespace(extensionNamespace);
             // Marking the extension mustUnderstand means a consumer that does not support it
-            // should reject the process.
-            extensionDef.setMustUnderstand(true);
+            // should reject the process; the setting comes from a hook subclasses may override.
+            extensionDef.setMustUnderstand(isQueryHandlingExtensionMustUnderstand());
             extensionsDef.addExtensionDef(extensionDef);
         }
         
@@ -108,6 +112,34 @@
     {
         // The default target is the executable-process namespace.
         return "http://docs.oasis-open.org/wsbpel/2.0/process/executable"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the query-handling extension is declared when either engine
+     * query option is on. The process flags are set regardless; only the
+     * extension declaration is skipped when this returns false.
+     */
+    protected boolean isQueryHandlingExtensionDeclared()
+    {
+        return true;
+    }
+
+    /**
+     * Gets the namespace declared for the query-handling extension. Returning
+     * null skips the declaration.
+     */
+    protected String getQueryHandlingExtensionNamespace()
+    {
+        return "http://www.talrivio.org/2006/09/bpel/extension/query_handling"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the query-handling extension is declared mustUnderstand, so
+     * that a consumer that does not support it should reject the process.
+     */
+    protected boolean isQueryHandlingExtensionMustUnderstand()
+    {
+        return true;
     }
 
     /**
